The registration screen gives misleading or no feedback when something goes wrong. If the service type list fails to load, nothing is said and the grid stays empty; later, submit asks the user to pick a service type they cannot see, with no way to recover short of leaving. Submitting before ever requesting a code reports "验证码不正确" rather than telling the user to request one. Failures that arrive without text give a blank toast or no message at all. Fast repeated taps can fire duplicate code or registration requests. Each failure should say what happened and allow a retry.

Today the service types are requested once, inline in onCreate, through a GetServiceType callback that only overrides onSuccess. If that request fails, nothing on the screen changes: the grid stays empty and the user is not told anything. The comment on the service type check in submit even admits this case ("Also covers an empty grid, for example when the service type request never succeeded"). In that case the user fills in every field, taps submit and reads "请选择服务类型". That message asks for a selection that is impossible, and nothing ever loads the list again.

I want the load to be repeatable, so I move it out of onCreate into a private loadServiceTypes method, and onCreate calls it where the inline request used to be. The method gets an onFail override that shows the server's message. If that message is empty, it shows "服务类型加载失败，请稍后重试" instead. The failure is then reported when it happens, not several fields later. A boolean field, serviceTypeLoading, is set before the request and cleared in onEnd. It serves two purposes: submit can tell a grid that is still loading from one whose load failed, and a second retry is not started while one is already running.

Because the method can now run more than once, onSuccess clears the list before calling addAll. Otherwise a retry after a partial or odd sequence could show each service type twice. The adapter still holds the same list instance, so notifyDataSetChanged keeps working exactly as the old comment described. I carry that comment over into the method's doc comment.

In submit, the service type check now asks whether list is empty before the old pinids check. If a load is running, the user sees "服务类型加载中，请稍候". If not, the user sees "服务类型加载失败，正在重新加载" and loadServiceTypes is called, so once the load succeeds and a service type is checked, one more tap on submit gets through. When the list has items but none is checked, the existing "请选择服务类型" message stays exactly as it is. Both branches return before anything is posted, just as the old check did.

For example, take a user whose service type request failed on entry and who taps submit with every other field valid. Under the present lines they get no message on entry and "请选择服务类型" on submit, forever. Under the new lines they see the failure toast on entry. Submit then says "服务类型加载失败，正在重新加载" and starts a fresh request, and the next tap works once the grid is filled and a service type is checked.

The code check has a similar problem. codeId starts as "" and only the GetCode success callback fills it. A user who never requested a code, or whose request failed, and who types "1234" reaches the check yanzhengma.equals(codeId) and is told "验证码不正确". That suggests a typo when the real problem is that no code exists. I add a check just before it: when codeId is empty, submit shows "请先获取验证码" and returns. The order of checks otherwise stays the same. An empty entry is still reported first as "请输入验证码", and a non-empty wrong entry against a real code still gets "验证码不正确". I shorten the old comment there, because its remark about an empty codeId never matching is now handled explicitly by the new check.

The registration post has two weaknesses. First, its onEnd shows the toast whenever the activity is not finishing, even when the text is empty. The GetCode onEnd already guards against exactly that. Second, nothing stops a second tap on text_submit while the first request is in flight, so two registrations can be posted. I disable text_submit just before new PostReg(...).execute. In onEnd, when !isFinishing() holds, I enable it again and show either the toast or the fallback "注册失败，请稍后重试". onSuccess calls finish() before onEnd runs, so a not-finishing activity in onEnd is probably always the failure path. The success path is unchanged: it shows its toast and closes the screen, and the disabled button no longer matters.

On the code button, the countdown starts right after the request is sent. Its first onTick, which disables the button, comes through the timer's handler rather than synchronously. A quick second tap can therefore send another GetCode request and create a second CountDownTimer. The field is then overwritten, and the first timer is never cancelled. It keeps ticking and later calls onFinish, which re-enables the button and resets its text on its own schedule, possibly while the newer countdown still shows seconds left. It also escapes the cancel in onDestroy. I disable register_get_yanzhengma_text and cancel any existing timer right before the request. A disabled view does not deliver clicks, so the second tap never reaches onClick, and an old countdown is stopped. The onFail path already re-enables the button, so a failure does not leave it locked.

The GetCode onFail resets the button and cancels the timer, but it says nothing itself and relies on onEnd. onEnd only shows non-empty messages, so a failure without text leaves the user with a reset button and no explanation. I add a fallback toast in onFail, "验证码发送失败，请稍后重试", shown only when toast is empty. When the text is non-empty, onEnd shows it as before, so no failure produces two toasts. For example, a failed request with an empty message produces no toast under the present lines. Under the new lines it produces the fallback toast, and the button reads "获取验证码" again.

I considered showing the GetServiceType failure from an onEnd override, as the other two callbacks do. But for the service types I only want a message on failure, not a success toast, and the server's text for this request is probably not meant for display on success. onFail is the right hook there, and onEnd only clears the loading flag. For the fallbacks I check toast.equals("") in the same way the existing GetCode onEnd does, so the style matches.

I also considered keeping the inline request and adding a separate retry call site. That would duplicate the whole anonymous callback. A single method keeps the success, failure and flag handling in one place.

The countdown comments still hold: the countdown starts right after the request without waiting, and onFail stops it. The codeId field comment, saying it stays empty until a successful GetCode, is still true and now matches the explicit "请先获取验证码" check. Sex, the password hashing, the PostReg arguments and the server requests themselves are unchanged, so nothing the server relies on moves.

A Robolectric test should pin these cases. Submitting with every field valid but codeId empty shows "请先获取验证码", not "验证码不正确". With an empty list and no load running, submit shows the reload message and starts a new GetServiceType request. With a non-empty list and nothing checked, submit still shows "请选择服务类型". After a code tap, the button is disabled immediately, so a second tap delivers no click and sends no second request. After a submit tap, text_submit is disabled until onEnd runs on failure. The existing setup-based test only builds the activity, so it keeps passing, and so does the launch from the login screen.

@@ -46,6 +46,11 @@
      */
     private List<GetServiceType.ServiceType> list = new ArrayList<>();
     private RegisterAdapter adapter;
+    /**
+     * True while a service type request is running, so submit can tell a grid that is still
+     * loading from one whose request failed, and a retry is not started twice.
+     */
+    private boolean serviceTypeLoading = false;
 
     /**
      * Sent as the gender value on submit: "2" is what the woman_text click sets and "1" what
@@ -68,14 +73,46 @@
 
         initView();
         initListener();
-        // The grid starts empty and fills when this request succeeds; adapter is already set by
-        // initView, so notifyDataSetChanged can refresh it.
+        loadServiceTypes();
+    }
+
+    /**
+     * Requests the service types for the grid. The grid starts empty and fills when this request
+     * succeeds; adapter is already set by initView, so notifyDataSetChanged can refresh it. Submit
+     * calls this again while the list is still empty, so a failed first load can be retried
+     * without leaving the screen.
+     */
+    private void loadServiceTypes() {
+        if (serviceTypeLoading) {
+            return;
+        }
+        serviceTypeLoading = true;
         new GetServiceType(new AsyCallBack<GetServiceType.ServiceTypeInfo>(){
             @Override
             public void onSuccess(String toast, int type, GetServiceType.ServiceTypeInfo serviceTypeInfo) throws Exception {
                 super.onSuccess(toast, type, serviceTypeInfo);
+                // A retry replaces the items instead of appending a second copy.
+                list.clear();
                 list.addAll(serviceTypeInfo.list);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // Without this the grid just stays empty and the user only learns of it on
+                // submit, with a message asking for a selection that cannot be made.
+                if (toast.equals("")) {
+                    Toast.makeText(RegisterActivity.this, "服务类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                serviceTypeLoading = false;
             }
         }).execute(this);
     }
@@ -153,8 +190,13 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The entered code is compared with the value the server returned earlier; since
-                // an empty entry is rejected just above, an empty codeId never matches.
+                // Without a code from a successful request there is nothing to compare against,
+                // so the user is asked to request one instead of being told the entry is wrong.
+                if (codeId.equals("")) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The entered code is compared with the value the server returned earlier.
                 if (!yanzhengma.equals(codeId)) {
                     Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,8 +233,18 @@
                     pinids = idsStr.substring(0, idsStr.length() - 1);
                 }
 
-                // Also covers an empty grid, for example when the service type request never
-                // succeeded.
+                // An empty grid means the service types are still loading or their request
+                // failed; there is nothing to select then, so the user is told why and a failed
+                // load is started again.
+                if (list.isEmpty()) {
+                    if (serviceTypeLoading) {
+                        Toast.makeText(this, "服务类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "服务类型加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadServiceTypes();
+                    }
+                    return;
+                }
                 if (pinids.equals("")) {
                     Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -202,6 +254,9 @@
 
                 // The password is passed through MyApplication.getMD5Str32 twice before sending;
                 // the invite code and other fields go as typed, trimmed.
+                // The button stays locked while the request runs, so repeated taps do not post
+                // the same registration twice.
+                text_submit.setEnabled(false);
                 new PostReg(tel, MyApplication.getMD5Str32(MyApplication.getMD5Str32(pwd)), yaoqingma, age, sex, name, pinids, new AsyCallBack<Object>(){
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -215,7 +270,14 @@
                         super.onEnd(toast, type);
                         // onSuccess has shown the message already and finished the screen.
                         if (!isFinishing()) {
-                            Toast.makeText(RegisterActivity.this, toast, Toast.LENGTH_SHORT).show();
+                            // The request failed: the button is released for another try, and a
+                            // reply without text gets a fallback message instead of a blank toast.
+                            text_submit.setEnabled(true);
+                            if (toast.equals("")) {
+                                Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RegisterActivity.this, toast, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }).execute(this);
@@ -234,6 +296,13 @@
                 }
 
 
+                // A second tap before the first tick would otherwise send another request and
+                // leave the earlier countdown running, which later re-enables the button on its
+                // own schedule; the button is locked at once and any old countdown is stopped.
+                register_get_yanzhengma_text.setEnabled(false);
+                if (timer != null) {
+                    timer.cancel();
+                }
                 time = MyApplication.getSystemTime();
                 // The countdown below starts right after this call without waiting for the reply;
                 // onFail stops it again if the request fails.
@@ -253,6 +322,11 @@
                         register_get_yanzhengma_text.setEnabled(true);
                         if (timer != null) {
                             timer.cancel();
+                        }
+                        // onEnd only shows non-empty messages, so a failure without text gets
+                        // this fallback and the user still learns that no code was sent.
+                        if (toast.equals("")) {
+                            Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
